The leaderboard tests prove that a dead server is reported: the list shows its message line, and the score screen shows "提交失败，请检查网络" and stays open. They never check what happens once the network is back. A player who hits a failure should be able to pick another period, or press submit again, and get a normal result. Nothing guards that today: a list that stays stuck on its error message, or a submit that cannot be resent, would pass unnoticed. The tests should cover recovery after a failure for both the list and the submit screen.

Today the failure test stops the shared `LeaderboardServer`. It then opens `CheckList` and waits until the message line turns visible. Next it opens `ScoreSubmit`, presses the button, waits for the "提交失败，请检查网络" toast, and asserts that the activity is not finishing. That last assertion exists so the player can try again. But no test ever tries again, so the reason the screen stays open is left unchecked.

The same holds for the list. The test that checks a late reply shows that a week list which loads leaves `msgtxt` at `View.GONE`. It never shows a list recovering after its message line has been made visible by a real failure. A screen that sets the message on failure but never clears it on success would pass every current test. So would a screen that keeps a stale flag and ignores the next period button.

I want two new cases, one per screen. Each starts from a stopped server, sees the failure, brings a server back, retries through the normal user action, and checks the normal outcome. Both follow the shape the file already uses. Activities are built with `Robolectric.buildActivity`, waiting goes through `AppStart.waitFor`, and the endpoint is chosen by setting `IntegralManage.server`.

Bringing the server back is the awkward part. `HttpServer` cannot be restarted once stopped, and `LeaderboardServer.start(0)` picks a fresh port each time. Rather than fight that, I start a second server on a new port and point `IntegralManage.server` at it. The late-reply test already switches that field in the middle of a test, so the screens probably read it on every request and the switch is honest. I put this in a small helper, `restartServer`, next to `intent`, so both tests read the same way.

The second server needs its own field so `tearDown` can stop it. Otherwise each recovery test would leave a listener running for the rest of the suite. `tearDown` keeps stopping `server` as before. The failure test already stops `server` itself and `tearDown` stops it again, so a second stop is evidently harmless. The new field is stopped only when it is not null, because the other tests never set it.

For the list, I open `CheckList` for "100013236" with the server down and wait for `msgtxt` to become visible, as the failure test does. Then I restart and call `IntegralManage.submitScore("100013236", "阿强", "300")`, which the first test already uses synchronously. Then I press `weekbt`. I keep the adapter present at the moment of the click and wait for a different, non-null one, the same trick `checkRows` uses. A failed load will probably have left the adapter null, but comparing against the old one means the test does not depend on that.

After the wait, the expected values are concrete. The message line must be `View.GONE`. The adapter must hold exactly 1 row, because the fresh server has seen a single submission. That row's `username` must read "阿强" and its `userscore` "300分", following the "120分" format the first test already pins. Today none of this is asserted after a failure.

For the submit screen, I open `ScoreSubmit` with score "50" and gameid "100013236" while the server is down, type "小明" into `submit_name`, press the button, and wait for the failure toast. That part repeats the existing failure check, so the starting state is known. Then I restart and press the same button on the same activity, without rebuilding it. The retry has to work from the screen the player is really looking at. The expectation matches the success path of the first test: the activity finishes and the latest toast is "提交成功".

I use the literal "100013236" instead of `Common.gameid` in the submit case so the follow-up list query is certain to ask for the same game. I do not want to rely on the two values being equal. The gameid travels in the intent, just as the first test receives it from the game screen.

To prove the retried submission really reached the new server, and was not just reported, I then open `CheckList` for the same game and wait for its list. It must hold 1 row with "小明" and "50分". That row should also carry the `bg_cur` background, since the successful submit stores "小明" as `userName` and the first test shows the player's own row is highlighted. Checking this ties the retry to the stored name as well as to the server.

One edge case is toast ordering. After the first failure, the latest toast is the failure text. If the second press failed too, `waitFor(submit::isFinishing)` would time out rather than pass, so a broken retry cannot slip through. The list case is guarded the same way: if `weekbt` were ignored after the failure, the adapter would never change and the wait would fail. I leave the existing tests and `checkRows` untouched. The new cases only add assertions, and nothing current is loosened.

I place the list-recovery test right after the late-reply test, since both are about period buttons and `msgtxt`. The submit-recovery test goes at the end, after the failure test it continues. Together with the field, the `tearDown` line and the helper, that is all the change needs, and no new imports are required: `HttpServer`, `ListAdapter`, `EditText` and the assertions are already imported.

@@ -46,6 +46,8 @@
 public class LeaderboardTest {
 
 	private HttpServer server;
+	// 网络恢复后使用的新服务器（端口不同）
+	private HttpServer restarted;
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,10 +59,18 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+		if (restarted != null)
+			restarted.stop(0);
 	}
 
 	private static Intent intent(Class<?> c) {
 		return new Intent(RuntimeEnvironment.getApplication(), c);
+	}
+
+	// 网络恢复：在新端口上重新开一个服务器，并让客户端指向它
+	private void restartServer() throws Exception {
+		restarted = LeaderboardServer.start(0);
+		IntegralManage.server = "http://127.0.0.1:" + restarted.getAddress().getPort();
 	}
 
 	@Test
@@ -141,6 +151,28 @@
 	}
 
 	@Test
+	public void aFailedListComesBackWithAnotherPeriod() throws Exception {
+		server.stop(0);
+		Activity checkList = Robolectric.buildActivity(CheckList.class,
+				intent(CheckList.class).putExtra("gameid", "100013236")).setup().get();
+		final TextView msg = (TextView) checkList.findViewById(R.id.msgtxt);
+		AppStart.waitFor(() -> msg.getVisibility() == View.VISIBLE);
+
+		restartServer();
+		IntegralManage.submitScore("100013236", "阿强", "300");
+		final ListView list = (ListView) checkList.findViewById(R.id.listview);
+		final ListAdapter old = list.getAdapter();
+		checkList.findViewById(R.id.weekbt).performClick();
+		AppStart.waitFor(() -> list.getAdapter() != null && list.getAdapter() != old);
+		assertEquals(View.GONE, msg.getVisibility());
+		ListAdapter a = list.getAdapter();
+		assertEquals(1, a.getCount());
+		View top = a.getView(0, null, list);
+		assertEquals("阿强", ((TextView) top.findViewById(R.id.username)).getText().toString());
+		assertEquals("300分", ((TextView) top.findViewById(R.id.userscore)).getText().toString());
+	}
+
+	@Test
 	public void failuresAreReported() throws Exception {
 		assertThrows(JSONException.class, () -> HttpUtils.getListScore("<html>"));
 		server.stop(0);
@@ -157,4 +189,33 @@
 		AppStart.waitFor(() -> "提交失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(submit.isFinishing());
 	}
+
+	@Test
+	public void aFailedSubmitCanBeSentAgain() throws Exception {
+		server.stop(0);
+		Intent i = intent(ScoreSubmit.class).putExtra("score", "50").putExtra("gameid", "100013236");
+		final Activity submit = Robolectric.buildActivity(ScoreSubmit.class, i).setup().get();
+		((EditText) submit.findViewById(R.id.submit_name)).setText("小明");
+		submit.findViewById(R.id.submit_btn).performClick();
+		AppStart.waitFor(() -> "提交失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(submit.isFinishing());
+
+		// 网络恢复后，同一个界面再按一次提交即可成功
+		restartServer();
+		submit.findViewById(R.id.submit_btn).performClick();
+		AppStart.waitFor(submit::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+		Activity checkList = Robolectric.buildActivity(CheckList.class,
+				intent(CheckList.class).putExtra("gameid", "100013236")).setup().get();
+		final ListView list = (ListView) checkList.findViewById(R.id.listview);
+		AppStart.waitFor(() -> list.getAdapter() != null);
+		ListAdapter a = list.getAdapter();
+		assertEquals(1, a.getCount());
+		View mine = a.getView(0, null, list);
+		assertEquals("小明", ((TextView) mine.findViewById(R.id.username)).getText().toString());
+		assertEquals("50分", ((TextView) mine.findViewById(R.id.userscore)).getText().toString());
+		assertEquals(R.drawable.bg_cur,
+				shadowOf(mine.findViewById(R.id.userbg).getBackground()).getCreatedFromResId());
+	}
 }
